The share sheet tests always open the sheet with the same three platforms, so a sheet that ignored its platform config and always listed WX, SMS and copy link would still pass. Copy link is also only exercised by starting the share screen directly, so nothing pins down what a user gets when picking it in the sheet.

Let a test choose which platforms the sheet is opened with. Cover a copy link pick from the sheet, and a smaller config set after a larger one. Existing checks must stay as strict as they are.

openSheet takes no arguments and passes a fixed config to the shared ShareManager: setWX, setSMS, and setCopyLink called twice. Every sheet opened through it therefore offers the same platforms. The header comment says these tests check which platform entries appear, but with a single fixed config they can only show that one particular set appears. They cannot show that the set follows the config.

Copy link has a related gap. The existing check copies the WX intent, switches share_platform to SharePlatformConfig.COPY_LINK and builds ShareActivity from the result. That covers the screen, and its comment says plainly that only "complete 64" is reported because the sheet is bypassed. Nothing in that path shows that the copy link cell in the grid puts the right platform into the intent, or that the click is reported before the completion.

The smallest useful step is to give openSheet a platforms parameter of type SharePlatformConfig whose default is exactly the chain it builds now, including the repeated setCopyLink. Calls to openSheet() without arguments then keep their present meaning. I considered a second helper for small sheets, but it would duplicate the host setup, the looper idling and the dialog lookup. Passing a finished config also keeps each test explicit about what it asks for, using the same builder the default uses.

Two new tests need the same clipboard check that the WX test does inline, so I move it into assertLinkCopied, which takes the screen as a Context. It reads primaryClip in the same way and compares the first item's text with the same literal link. I keep the literal rather than reading the link back from content, because an expected value written out in the test is what the current check has, and it should stay equally strict.

The first new test opens the default sheet and picks 复制链接. It expects the dialog to close, the started intent to carry COPY_LINK under share_platform, the link to be on the clipboard, and the events to be "click 64" followed by "complete 64". By contrast, the direct start in the WX test adds only "complete 64" to its list. If the grid sent the wrong platform, or the click were never reported, the direct start would not notice, while this test would fail.

The second new test is about the config itself. ShareManager is shared through getInstance, so a later config has to replace an earlier one rather than add to it. The test opens the full sheet, expects 微信, 短信 and 复制链接, cancels it, and then opens another with only setCopyLink. The names must now be just 复制链接. Today a test has no way to ask openSheet for that second sheet, and calling it again would simply list all three entries.

The smaller sheet has another benefit. Copy link moves to the first cell, which WX occupies in the full sheet. If a pick were translated from its position instead of from the configured entry, it would report platform 1 rather than 64. Picking it and comparing the complete list, "cancel 0", "click 64", "complete 64", pins that down and also confirms that the earlier cancel is reported only once. Both sheets share the test's listener, so the cancel event belongs in the expected list.

I only use configs whose entries keep the order of the default one, because I have not checked whether the grid follows the order of the builder calls or an order of its own, and that is a separate question. I also leave out an assertion that the screen is finishing after copy link, since the present copy link check does not make one. ShareManager probably replaces its config on each setPlatformConfig call, as the name suggests; if it does not, the second test should expose that. Finally, the header comment describes openSheet as configuring fixed platforms, so it has to say that they are now only the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the share sheet from ShareManager through ShareActivity, checking which platform entries
  * appear, what each pick starts and which ShareActionListener events follow. openSheet configures
- * WX, SMS and copy link on the shared ShareManager and opens the sheet over a plain host activity.
+ * the given platforms, by default WX, SMS and copy link, on the shared ShareManager and opens the
+ * sheet over a plain host activity.
  * It wraps the latest dialog's grid and cancel button in ShareDialogView. Each test picks an entry
  * or cancels, then builds ShareActivity from the started intent and asserts on the intent it
  * starts, the clipboard and the recorded events.
@@ -46,10 +47,17 @@
     private val content = ShareContent.Builder().setTitle("办事指南").setContent("一网通办")
         .setShareUrl("https://example.org/guide").setSmsContent("短信内容").build()
 
-    private fun openSheet(): Pair<AppCompatActivity, ShareDialogView> {
+    private fun assertLinkCopied(screen: Context) {
+        val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals("https://example.org/guide", clip.getItemAt(0).text.toString())
+    }
+
+    private fun openSheet(
+        platforms: SharePlatformConfig = SharePlatformConfig.Builder().setWX().setSMS().setCopyLink().setCopyLink().build()
+    ): Pair<AppCompatActivity, ShareDialogView> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ShareManager.getInstance()
-            .setPlatformConfig(SharePlatformConfig.Builder().setWX().setSMS().setCopyLink().setCopyLink().build())
+            .setPlatformConfig(platforms)
             .shareContent(host, content, listener)
         // The test idles 300 ms of looper time so the sheet is showing before getLatestDialog is
         // read.
@@ -105,11 +113,38 @@
         // shared without a sheet pick.
         val copy = Intent(wx.intent).putExtra("share_platform", SharePlatformConfig.COPY_LINK)
         val screen = Robolectric.buildActivity(ShareActivity::class.java, copy).setup().get()
-        val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("https://example.org/guide", clip.getItemAt(0).text.toString())
+        assertLinkCopied(screen)
         // Copy link reports only complete 64, since it was started directly rather than clicked in
         // the sheet.
         assertEquals(listOf("click 1", "complete 1", "complete 64"), events)
+    }
+
+    @Test
+    fun copyLinkPickedInTheSheetReportsClickThenComplete() {
+        val (host, sheet) = openSheet()
+        sheet.pick("复制链接")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(sheet.dialog.isShowing)
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(SharePlatformConfig.COPY_LINK, started.getIntExtra("share_platform", 0))
+        assertLinkCopied(Robolectric.buildActivity(ShareActivity::class.java, started).setup().get())
+        assertEquals(listOf("click 64", "complete 64"), events)
+    }
+
+    @Test
+    fun smallerPlatformConfigReplacesTheEarlierOne() {
+        val (_, full) = openSheet()
+        assertEquals(listOf("微信", "短信", "复制链接"), full.names())
+        full.cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val (host, small) = openSheet(SharePlatformConfig.Builder().setCopyLink().build())
+        assertEquals(listOf("复制链接"), small.names())
+        // Copy link now sits in the first cell, where WX was, and must still report platform 64.
+        small.pick("复制链接")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val started = shadowOf(host).nextStartedActivity
+        assertLinkCopied(Robolectric.buildActivity(ShareActivity::class.java, started).setup().get())
+        assertEquals(listOf("cancel 0", "click 64", "complete 64"), events)
     }
 
     @Test
